A half-filled customer form is too easy to lose. If the system recreates the screen, the chosen source, city, county and community are gone, and for an existing customer the details are fetched again and written over whatever was changed. Details that arrive late, or twice after a retried save, also overwrite what was already typed. Pressing the back key throws everything away without a word.

Entered data should survive recreation, late details should only fill what the user has not touched, and the back key should ask before discarding unsaved changes. An untouched form should still close at once.

The form keeps its state in two places. Texts live in the views, while the selections live in plain fields: custFrom, cityId, countyId and communityId. The end of onCreate takes nothing from savedInstanceState. It calls getCustFroms and, whenever customId is not 0, getCustomerDetail. A recreated screen therefore starts with null selections, and for an existing customer it asks the server for the record again, as if the form had just been opened.

The framework brings back the contents of EditTexts by itself, but an ordinary TextView does not save its text by default, and the ids behind it are never saved anywhere. So a new customer comes back with the name still typed and the region blank. For an existing customer it is worse: the texts are restored first, and then the detail reply fills the form from the record.

That fill is the second cause. showCustomer calls setText on every field without looking at what is there. Say the user types 周末联系 into the remark while the request is running, and the record holds 老客户. Under the present lines the remark ends up as 老客户 and the typed text is gone. Under the new ones the remark was empty at the start and is now 周末联系, so it stays, while an untouched unit field still takes the record's value.

A reply can also come more than once. doSubmit probably starts another detail request when the user saves too early, and onSuccess hands every good reply to showCustomer. If the first reply fills the form and the user then edits it, the second wipes those edits. I only accept a record while customer is still null. Failures still show their message as they do now.

All of this needs one thing the class lacks: a value that describes the whole form. I add a small FormDraft holding the texts, the female flag, and each selection's id together with its displayed name. readDraft takes it from the screen and showDraft puts it back. Beside it I keep a baseline, which is the form as it stood before the user touched it: blank at first, then the loaded record.

I considered saving each selection in the Bundle separately and keeping a flag that text watchers set on any change. The flag would go up when showCustomer itself fills the fields, and it would stay up after a user types something and deletes it again. Comparing the current draft with the baseline has neither problem. Gson already parses every reply here, so I use its JSON both for the comparison and for the Bundle, rather than making the class Parcelable.

On save I store the draft, the baseline and, once it has arrived, the source customer. The last one matters because the edit request is meant to carry back data this screen never displays. On restore, a present customer means no new detail request, so nothing can overwrite the form. If the screen was recreated before the details came, customer is still null, the request goes out again, and the merge protects whatever had been typed.

Take a new customer with cityId 12 and countyId 34, recreated while the community picker is in front. Today both ids are null when the picker's result arrives, so a community could be saved with no city or county above it. With the state restored in onCreate, 12 and 34 are back together with their names before any activity result is delivered.

The merge treats the region as a unit. If the user picked a city before the details arrived, the city, county and community all come from the user, because mixing a chosen city with the record's county would produce an impossible address. The source is kept when one was chosen. Texts and the female flag are compared one by one against the blank baseline. The loaded draft starts as a copy of that baseline, so a record with no city leaves that field as it was.

Cloning needs care. A clone must not receive the source's name and phone numbers, and draftOf keeps that rule by leaving those three fields at their blank values. The baseline then has them empty too, so a name typed into a clone counts as a change even if it was typed before the reply came.

Restoring brings in another county request, and that exposes a race. If the screen is recreated behind the city picker, the restored city asks for its counties and the newly picked city asks a moment later. At present whichever reply comes last sets the list. I remember the city a request was made for and drop the reply if cityId has moved on. Every call now happens with a city set, so the comparison cannot meet a null request id. In showCustomer the county request moves after the merge so that it asks for the city actually shown.

showDraft writes a view only when its text differs. Otherwise a reply arriving while the user is typing would reset the cursor in a field whose contents are being kept. One consequence of the baseline coming straight from the record is that a length limit in the layout that cuts a stored value would make an untouched form look changed; the layout still has to be checked for that.

On the back key, an unchanged form goes straight to super.onBackPressed. A changed one shows a dialog offering to leave or to go on filling in, and leaving calls the same parent method, so whatever the parent does on back still happens. A successful save finishes the screen directly and is never asked about. The title bar's own back button probably calls finish in the parent, which would skip the question; that needs checking, and I limit the promise to the back key.

Tests should pin down a recreation with all selections set, both for a new customer and for a loaded one with edits, and check that the loaded one sends no second detail request. They should cover a late reply against typed text, a second reply after edits, and a clone with a name typed early. For the back key, the cases are an untouched form, a changed one, and one changed and then set back. Two county replies arriving in the wrong order should leave the list of the current city.

@@ -1,11 +1,12 @@
 /*
  * Collects customer data in a form and saves it, either as a new customer via /customer/editintent
  * or, once a source customer is loaded, via /customer/edit. On start it fetches the
- * customer-source options and, for a non-zero customId, the customer details, which fill the form
- * and are kept in customer. City and community come back from picker activities, while source and
- * county are chosen from in-memory lists shown in dialogs. Each higher-level choice clears the
- * levels below it. doSubmit picks add or edit by whether customer is set, not by the intent extras
- * alone.
+ * customer-source options and, for a non-zero customId, the customer details, which fill whatever
+ * the user has not entered yet and are kept in customer. City and community come back from picker
+ * activities, while source and county are chosen from in-memory lists shown in dialogs. Each
+ * higher-level choice clears the levels below it. doSubmit picks add or edit by whether customer is
+ * set, not by the intent extras alone. The whole form is saved and restored as a FormDraft when the
+ * activity is recreated, and the back key asks first when the form differs from baseline.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -52,6 +53,13 @@
      */
     private static final int REQUEST_CITY = 4;
     private static final int REQUEST_COMMUNITY = 5;
+
+    /**
+     * Keys of the saved instance state; each value is the JSON text of the object.
+     */
+    private static final String STATE_DRAFT = "FORM_DRAFT";
+    private static final String STATE_BASELINE = "FORM_BASELINE";
+    private static final String STATE_CUSTOMER = "FORM_CUSTOMER";
 
     @ViewInject(R.id.et_custName)
     EditText et_custName;
@@ -98,6 +106,11 @@
     private Long cityId;
     private Long countyId;
     private Long communityId;
+    /**
+     * The form as it stood before the user touched it: blank at first, then the loaded customer.
+     * Anything on screen that differs from it is unsaved input.
+     */
+    private FormDraft baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,25 @@
             }
         });
         getCustFroms();
-        if (customId != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreForm(savedInstanceState);
+        } else {
+            baseline = readDraft();
+        }
+        // A restored customer is not fetched again; the form already shows it with the user's edits.
+        if (customId != 0 && customer == null) {
             getCustomerDetail();
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        Gson gson = new Gson();
+        baseline = gson.fromJson(state.getString(STATE_BASELINE), FormDraft.class);
+        // Stays null when the details had not arrived before the state was saved.
+        customer = gson.fromJson(state.getString(STATE_CUSTOMER), CustomerDetail.Customer.class);
+        showDraft(gson.fromJson(state.getString(STATE_DRAFT), FormDraft.class));
+        if (cityId != null) {
+            getCounties();
         }
     }
 
@@ -149,7 +179,11 @@
                 // A success code with no customer object is treated as an error and shows the
                 // response message.
                 if (detail.rc == 0 && detail.customer != null) {
-                    showCustomer(detail.customer);
+                    // After a retry two replies can arrive; the later one must not undo edits made
+                    // since the first.
+                    if (customer == null) {
+                        showCustomer(detail.customer);
+                    }
                 } else {
                     ToastUtils.makeText(CustomerAddActivity.this, DDZResponseUtils.GetReCode(detail));
                 }
@@ -160,48 +194,108 @@
     private void showCustomer(CustomerDetail.Customer c) {
         // Storing the source customer here is what switches doSubmit to the edit path.
         customer = c;
+        FormDraft loaded = draftOf(c);
+        // The merge compares with the blank baseline, so it has to run before baseline moves on.
+        FormDraft shown = keepEntered(loaded, readDraft());
+        baseline = loaded;
+        showDraft(shown);
+        // Counties are loaded for the city now shown so the county dialog offers matching options.
+        if (cityId != null) {
+            getCounties();
+        }
+    }
+
+    /**
+     * The form as the given customer alone would fill it; what the customer lacks stays blank.
+     */
+    private FormDraft draftOf(CustomerDetail.Customer c) {
+        FormDraft draft = copyOf(baseline);
         // 克隆只带地址等资料，名称和电话由用户重新填写
         if (!isClone) {
-            et_custName.setText(c.custName);
-            et_phoneNo.setText(c.phoneNo);
-            et_telNo.setText(c.telNo);
+            draft.custName = textOf(c.custName);
+            draft.phoneNo = textOf(c.phoneNo);
+            draft.telNo = textOf(c.telNo);
         }
         // Only sex 2 checks the female button; any other value leaves it unchecked.
-        rb_female.setChecked(c.sex == 2);
+        draft.female = c.sex == 2;
         if (c.custFrom != null) {
-            custFrom = c.custFrom.code;
-            tv_custFrom.setText(c.custFrom.name);
+            draft.custFrom = c.custFrom.code;
+            draft.custFromName = textOf(c.custFrom.name);
         }
         if (c.city != null) {
-            cityId = c.city.id;
-            tv_city.setText(c.city.name);
-            // Counties are reloaded for the stored city so the county dialog offers matching
-            // options. The record's own countyId is set just below and kept.
-            getCounties();
+            draft.cityId = c.city.id;
+            draft.cityName = textOf(c.city.name);
         }
         if (c.county != null) {
-            countyId = c.county.id;
-            tv_county.setText(c.county.name);
+            draft.countyId = c.county.id;
+            draft.countyName = textOf(c.county.name);
         }
         if (c.community != null) {
-            communityId = c.community.id;
-            tv_community.setText(c.community.name);
-        }
-        et_unit.setText(c.unit);
-        et_block.setText(c.block);
-        et_roomNo.setText(c.roomNo);
-        et_remark.setText(c.remark);
+            draft.communityId = c.community.id;
+            draft.communityName = textOf(c.community.name);
+        }
+        draft.unit = textOf(c.unit);
+        draft.block = textOf(c.block);
+        draft.roomNo = textOf(c.roomNo);
+        draft.remark = textOf(c.remark);
+        return draft;
+    }
+
+    /**
+     * Returns loaded with everything the user entered while the details were loading put on top.
+     */
+    private FormDraft keepEntered(FormDraft loaded, FormDraft entered) {
+        FormDraft result = copyOf(loaded);
+        result.custName = pick(baseline.custName, entered.custName, loaded.custName);
+        result.phoneNo = pick(baseline.phoneNo, entered.phoneNo, loaded.phoneNo);
+        result.telNo = pick(baseline.telNo, entered.telNo, loaded.telNo);
+        result.unit = pick(baseline.unit, entered.unit, loaded.unit);
+        result.block = pick(baseline.block, entered.block, loaded.block);
+        result.roomNo = pick(baseline.roomNo, entered.roomNo, loaded.roomNo);
+        result.remark = pick(baseline.remark, entered.remark, loaded.remark);
+        if (entered.female != baseline.female) {
+            result.female = entered.female;
+        }
+        if (entered.custFrom != null) {
+            result.custFrom = entered.custFrom;
+            result.custFromName = entered.custFromName;
+        }
+        // City, county and community belong together, so a chosen city replaces all three levels.
+        if (entered.cityId != null) {
+            result.cityId = entered.cityId;
+            result.cityName = entered.cityName;
+            result.countyId = entered.countyId;
+            result.countyName = entered.countyName;
+            result.communityId = entered.communityId;
+            result.communityName = entered.communityName;
+        }
+        return result;
+    }
+
+    private static String pick(String blank, String entered, String loaded) {
+        return entered.equals(blank) ? loaded : entered;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static FormDraft copyOf(FormDraft draft) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(draft), FormDraft.class);
     }
 
     private void getCounties() {
         CountyGetSend send = new CountyGetSend();
-        // Uses the current cityId, so with no city chosen the request carries null.
-        send.cityId = cityId;
+        // Only called with a city chosen. The id is remembered so that a reply for a city the user
+        // has since left can be told apart.
+        final Long requestedCityId = cityId;
+        send.cityId = requestedCityId;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/county/get", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 CountyGet get = new Gson().fromJson(result, CountyGet.class);
-                if (get.rc == 0) {
+                if (get.rc == 0 && requestedCityId.equals(cityId)) {
                     counties = get.counties;
                 }
             }
@@ -262,6 +356,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_DRAFT, gson.toJson(readDraft()));
+        outState.putString(STATE_BASELINE, gson.toJson(baseline));
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, gson.toJson(customer));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("客户资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -288,6 +410,58 @@
         } else if (requestCode == REQUEST_COMMUNITY) {
             communityId = id;
             tv_community.setText(name);
+        }
+    }
+
+    private boolean isFormChanged() {
+        Gson gson = new Gson();
+        return !gson.toJson(readDraft()).equals(gson.toJson(baseline));
+    }
+
+    private FormDraft readDraft() {
+        FormDraft draft = new FormDraft();
+        draft.custName = et_custName.getText().toString();
+        draft.female = rb_female.isChecked();
+        draft.phoneNo = et_phoneNo.getText().toString();
+        draft.telNo = et_telNo.getText().toString();
+        draft.custFrom = custFrom;
+        draft.custFromName = tv_custFrom.getText().toString();
+        draft.cityId = cityId;
+        draft.cityName = tv_city.getText().toString();
+        draft.countyId = countyId;
+        draft.countyName = tv_county.getText().toString();
+        draft.communityId = communityId;
+        draft.communityName = tv_community.getText().toString();
+        draft.unit = et_unit.getText().toString();
+        draft.block = et_block.getText().toString();
+        draft.roomNo = et_roomNo.getText().toString();
+        draft.remark = et_remark.getText().toString();
+        return draft;
+    }
+
+    private void showDraft(FormDraft draft) {
+        showText(et_custName, draft.custName);
+        rb_female.setChecked(draft.female);
+        showText(et_phoneNo, draft.phoneNo);
+        showText(et_telNo, draft.telNo);
+        custFrom = draft.custFrom;
+        showText(tv_custFrom, draft.custFromName);
+        cityId = draft.cityId;
+        showText(tv_city, draft.cityName);
+        countyId = draft.countyId;
+        showText(tv_county, draft.countyName);
+        communityId = draft.communityId;
+        showText(tv_community, draft.communityName);
+        showText(et_unit, draft.unit);
+        showText(et_block, draft.block);
+        showText(et_roomNo, draft.roomNo);
+        showText(et_remark, draft.remark);
+    }
+
+    private static void showText(TextView view, String text) {
+        // Setting an equal text would still move the cursor of a field being typed in.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
@@ -380,4 +554,27 @@
             }
         });
     }
+
+    /**
+     * Everything the form shows, with each selection's id next to its displayed name. Texts are
+     * never null; a null id or custFrom means not chosen.
+     */
+    private static class FormDraft {
+        String custName;
+        boolean female;
+        String phoneNo;
+        String telNo;
+        String custFrom;
+        String custFromName;
+        Long cityId;
+        String cityName;
+        Long countyId;
+        String countyName;
+        Long communityId;
+        String communityName;
+        String unit;
+        String block;
+        String roomNo;
+        String remark;
+    }
 }
